The message client forwards whatever it is given straight to the server. A negative page, a page size of zero, or an empty alert or push id all turn into real requests, and the alert detail screen already sends an empty puid whenever it has none. The server's answer to such a request is at best an empty list or a failure that is hard to trace back to the caller. Impossible paging values and blank message ids should be refused with a clear error at the call, before any request goes out.

Right now every public message method of MessageApiClient does the same thing. It casts getApi2() to MessageModule and hands its arguments straight to a module method. For paging, the comment in getAlertList says it outright: page and pageSize are passed as given, with no range check. getAlertDetail and getPushList behave the same way. The two mark-read methods wrap the id in a new SetAlertReadBody or SetPushReadBody without looking at it. getAlertDetail passes puid through untouched.

The gap is concrete, not theoretical. The alert detail view model calls getAlertDetail with puid ?: "", so a missing puid becomes an empty string. That empty string goes to getAlertsByPuid as a real request. Similarly, a paging bug in any of the three list view models would send a negative page or a zero page size, and the client would not object. The result comes back as whatever the server makes of it, probably an empty page or an error body. From there it is hard to tell that the caller built a bad request.

I want the checks in this class, not in the view models. This class is the single place every message request passes through. Doing it once here covers the alert list, the alert detail, the push list and both mark-read calls. If each caller checked its own values, the same test would be repeated several times and a new caller could easily skip it.

I also choose to reject rather than clamp. Clamping a negative page to zero, or a zero page size to some default, would make the request succeed. But it would quietly load a page the caller never asked for, and the bug would stay hidden. The code gives me no reliable server limit to clamp to anyway. I don't know from these lines whether pages start at zero or one, or what maximum page size the server accepts. So the rule stays at what can never be valid under either convention: page below zero, or pageSize below one.

For ids, the rule is that a string which is empty or only whitespace names no message. I test value.trim().isEmpty() rather than isEmpty(), so "   " is refused as well. A real id is returned unchanged and is not trimmed before it is sent. That keeps whatever id format the server uses exactly as it is today.

The shape is two private static helpers next to the constructor. requireValidPaging(page, pageSize) throws IllegalArgumentException with the bad value in the message. requireMessageKey(value, name) throws IllegalArgumentException naming the argument, and otherwise returns the value, so it can be used inline inside the body constructors and the getAlertsByPuid call. getAlertList, getAlertDetail and getPushList call requireValidPaging before forwarding. getAlertDetail also runs puid through requireMessageKey. setAlertRead and setPushRead do the same with id before building their body. getUnreadCount and setAllAlertsRead take no arguments and stay as they are. The class header comment and the inline comments that promise pass-through or "no range check" must say the values are checked first.

Here is how this plays out for two inputs. Today, getAlertList(-1, 20) calls getMergedAlerts(-1, 20, continuation) and a request with page -1 goes out. Under the new lines it throws IllegalArgumentException with "page must not be negative: -1", and getMergedAlerts is never reached. Today, getAlertDetail(1, 20, "") calls getAlertsByPuid(1, 20, "", continuation). Under the new lines it throws with "puid must not be blank". An ordinary call such as getPushList(1, 20) or setPushRead("abc") forwards exactly the same arguments as before.

This is a visible change for callers. The check runs synchronously in the Java method before the module call, so a Kotlin caller inside a coroutine sees the exception thrown at the getAlertDetail or setAlertRead call site. That is the intended outcome. It does mean the alert detail view model now gets an exception instead of a server response when puid is null. Whether each view model already catches exceptions around these calls still has to be checked. Probably most do, since a network call can throw too, but the detail screen's null-puid path deserves a look. Nothing about the request format changes: the same module methods get the same arguments whenever the values are valid.

Tests should pin down the boundaries exactly. page 0 with pageSize 1 is accepted and forwarded. page -1 is refused, and so is pageSize 0. For ids, "" and "   " are refused, while " a " is accepted and passed on with its spaces intact. For each refused case, the test should confirm the module method is never invoked and that the exception message names the offending argument. Each of the three paged methods and both mark-read methods needs its own case, so a later change cannot drop one of the checks unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps MessageModule behind one shared instance for unread counts, paged alert and push lists,
  * and marking messages read. Each public method casts getApi2() to MessageModule and forwards to a
- * module method, sometimes under a different name. The continuation is passed through, so the
+ * module method, sometimes under a different name. Paging arguments and message ids are checked
+ * before anything is sent, and a value that can never be valid throws IllegalArgumentException
+ * instead of reaching the server. The continuation is passed through, so the
  * Object result follows Kotlin's suspend convention.
  */
 package com.calnetro.app.feature.home.api;
@@ -30,6 +32,31 @@
     private MessageApiClient() {
     }
 
+    /**
+     * Rejects paging values that can never name a real page: a negative page index or a page
+     * size below one. Nothing is clamped, so a caller bug shows up at the call site instead of as
+     * an empty or server-rejected list.
+     */
+    private static void requireValidPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects an id or puid that is empty or only whitespace and returns it unchanged otherwise.
+     */
+    @NotNull
+    private static String requireMessageKey(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     @NotNull
     public String getApiBaseUrl() {
@@ -47,24 +74,28 @@
     }
 
     public final Object getAlertList(int page, int pageSize, @NotNull Continuation<? super BTCResponse<MessagePage<MessageAlertData>>> continuation) {
-        // The alert list maps to getMergedAlerts. The page and pageSize values are passed as
-        // given, with no range check here.
+        // The alert list maps to getMergedAlerts. The page and pageSize values are checked first
+        // and then passed unchanged.
+        requireValidPaging(page, pageSize);
         return ((MessageModule) getApi2()).getMergedAlerts(page, pageSize, continuation);
     }
 
     public final Object getAlertDetail(int page, int pageSize, @NotNull String puid, @NotNull Continuation<? super BTCResponse<MessagePage<MessageAlertDetailData>>> continuation) {
         // The detail call maps to getAlertsByPuid and adds the puid after the two paging
-        // arguments.
-        return ((MessageModule) getApi2()).getAlertsByPuid(page, pageSize, puid, continuation);
+        // arguments. A blank puid names no alert thread, so it is refused before the request.
+        requireValidPaging(page, pageSize);
+        return ((MessageModule) getApi2()).getAlertsByPuid(page, pageSize, requireMessageKey(puid, "puid"), continuation);
     }
 
     public final Object getPushList(int page, int pageSize, @NotNull Continuation<? super BTCResponse<MessagePage<MessagePushData>>> continuation) {
+        requireValidPaging(page, pageSize);
         return ((MessageModule) getApi2()).getPushList(page, pageSize, continuation);
     }
 
     public final Object setAlertRead(@NotNull String id, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
-        // On every call the id is wrapped in a new SetAlertReadBody rather than passed bare.
-        return ((MessageModule) getApi2()).markAlertRead(new MessageModule.SetAlertReadBody(id), continuation);
+        // On every call the id is checked and then wrapped in a new SetAlertReadBody rather than
+        // passed bare.
+        return ((MessageModule) getApi2()).markAlertRead(new MessageModule.SetAlertReadBody(requireMessageKey(id, "id")), continuation);
     }
 
     public final Object setAllAlertsRead(@NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
@@ -73,7 +104,7 @@
 
     public final Object setPushRead(@NotNull String id, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
         // Push messages use their own body type, SetPushReadBody, and their own module method,
-        // markPushRead.
-        return ((MessageModule) getApi2()).markPushRead(new MessageModule.SetPushReadBody(id), continuation);
+        // markPushRead. The id gets the same blank check as alert ids.
+        return ((MessageModule) getApi2()).markPushRead(new MessageModule.SetPushReadBody(requireMessageKey(id, "id")), continuation);
     }
 }
